The splash in front of the news home screen always waits a fixed 3 seconds before closing by itself. Once an open-screen ad appears, it stays until the ad reports time-over or skip. If those callbacks never arrive, the user is left on the splash with no way forward except leaving and coming back. The wait should be tunable through the local parameters the module already reads. There should also be an optional upper limit on how long a shown ad may hold the splash. When nothing is configured, today's behaviour must stay exactly as it is.

Today the splash ends only through showNewsView, which the isShowNewsView flag guards so it runs once. In the normal path, initView posts launchRunnable on mHandler with a literal delay of 3000 ms. When that runnable fires, it calls showNewsView only while autoEnterMainPage is still true. The ad listener's onAdShow sets autoEnterMainPage to false. From then on, only onAdTimeOver, onAdSkip (through splashAdSkip) or onRestart can close the splash.

That leaves two weaknesses. First, the 3000 is hard-coded, even though this module already takes its URLs and the ad algorithm from ParamUtils.getParamLocal with built-in defaults. Shortening or lengthening the splash therefore needs a new build. Second, once an ad is visible, nothing in this activity puts a bound on how long it can keep the splash up. The ad SDK is trusted to call back. If it shows a view and then never reports time-over or skip, the splash stays over the fully loaded NewsFragment.

I want two new local parameters read the same way the existing ones are. SPLASH_WAIT_TIME replaces the literal 3000. SPLASH_AD_MAX_TIME bounds the time an ad may hold the splash, counted from onAdShow. Their defaults must reproduce today's behaviour: 3000 for the wait, and 0, meaning "no limit", for the ad. A device that never receives these keys then sees no difference at all.

ParamUtils.getParamLocal returns a String, so I need a small parser. It asks for the key with String.valueOf(defaultValue) as the fallback. A null or blank result gives the default. Otherwise it trims and runs Integer.parseInt, returning the default on NumberFormatException. Values below 0 or above a per-setting ceiling also fall back to the default. I set the ceilings at 10000 ms for the wait and 30000 ms for the ad limit. A typo like 300000 should not trap the user on a splash for five minutes. Both settings allow 0. For the wait, 0 means the runnable is posted with no delay. For the ad limit, 0 is the "disabled" value.

The values are read in initData. initData already runs before initView, since the existing comment there notes that the URLs must be set before the fragment arguments are built. So splashWaitTime is ready when initView posts launchRunnable. The fields also start at their defaults, so even an unexpected call order would keep the old timing.

For the ad limit, I add a second runnable, adTimeoutRunnable, that simply calls showNewsView. It does not check autoEnterMainPage. Its whole point is to close the splash while an ad is showing, and that flag is false then. onAdShow posts it with splashAdMaxTime, but only under three conditions. The limit must be positive, so the default keeps the old behaviour. isShowNewsView must still be true, because an ad that shows after the wait has already closed the splash has nothing to bound. mHandler must not be null, because onDestroy nulls it. Before posting, onAdShow removes any earlier copy, so a repeated onAdShow restarts the limit rather than stacking timers.

I could have reused launchRunnable with a second delay instead of adding a runnable. But its autoEnterMainPage check is exactly what makes it ignore a visible ad. Changing that check would alter the meaning of the existing flag for the no-ad path. A separate runnable keeps the two cases apart and leaves launchRunnable as it is.

Another option would be to extend the ad limit through the ad utilities that load the open-screen ad. That would push splash policy into a shared ad helper this activity does not own. The activity already owns the splash lifecycle and mHandler, so the bound belongs here.

showNewsView is the single exit point, so it is the natural place to cancel timers that are no longer needed. Right after clearing isShowNewsView, it removes both launchRunnable and adTimeoutRunnable from mHandler when the handler exists. Before, a leftover launchRunnable was harmless because of the one-shot flag. With an ad limit of up to 30 seconds, though, leaving a pending runnable around after the splash is gone is untidy. Cancelling both keeps the handler's queue empty once the splash is dismissed. onDestroy already calls removeCallbacksAndMessages(null), which also covers the new runnable if the activity dies while the splash is up. So no change is needed there.

The fromDesktopNews path returns early from initView and calls showNewsView directly. No ad is requested there, so onAdShow never runs and no timer is posted. The new cancellation in showNewsView finds nothing to remove, which is fine. The no-network path, and users outside the region check in loadScreenAdFromAdManager, get no ad either. For them only launchRunnable matters, now with splashWaitTime as its delay.

Some examples. With nothing stored, SPLASH_WAIT_TIME resolves to 3000 and SPLASH_AD_MAX_TIME to 0. If an ad shows at 1 s, the runnable does nothing at 3 s and the ad's own callbacks close the splash, the same as today. With SPLASH_WAIT_TIME set to "5000" and no ad, the splash closes at 5 s instead of 3 s. With "abc", "-1" or "20000", the parser falls back to 3000 and the timing is the same as today. With SPLASH_AD_MAX_TIME set to "8000" and an ad appearing at 1 s, the splash closes at 9 s at the latest. If the ad reports time-over at 5 s, showNewsView runs then and the pending timeout is cancelled before it can fire.

Some comments become false and need mending. The header describes "the 3-second launchRunnable" and says the timer no longer closes the splash while an ad runs. Both must now mention the configurable wait and the optional ad limit. The worked example above the postDelayed call in initView has to name the default wait and the ad-limit path too.

A test should pin down several things. The parser returns the default for null, blank, non-numeric, negative and over-ceiling strings, and returns the parsed value for something like "5000". With SPLASH_AD_MAX_TIME at 0, onAdShow posts nothing. With a positive limit, the splash hides after that delay even if no ad callback arrives. When the ad calls onAdTimeOver first, the download dialog from showNewsView is offered only once, because both timers are removed and the flag is already cleared.

No public name changes. Callers that start this activity with or without fromDesktopNews behave as before when the new keys are absent. The fragment bundle and the existing parameter keys stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Starts the news module by adding a NewsFragment configured from locally stored parameters,
  * covered by a splash layer (adRootLayout) that may show an open-screen ad. The splash is removed
- * only through showNewsView, which the isShowNewsView flag limits to one run. It is called by the
- * 3-second launchRunnable, the ad listener on time-over or skip, onRestart, and directly when the
- * intent carries fromDesktopNews. Showing an ad clears autoEnterMainPage, so the timer no longer
- * closes the splash while the ad runs. The back key needs two presses within 2 seconds to exit.
+ * only through showNewsView, which the isShowNewsView flag limits to one run. It is called by
+ * launchRunnable after splashWaitTime (the local parameter SPLASH_WAIT_TIME, 3 seconds by
+ * default), the ad listener on time-over or skip, adTimeoutRunnable when SPLASH_AD_MAX_TIME sets
+ * a limit for a shown ad, onRestart, and directly when the intent carries fromDesktopNews.
+ * Showing an ad clears autoEnterMainPage, so launchRunnable no longer closes the splash while the
+ * ad runs; without an ad limit only the ad's own callbacks or onRestart do. The back key needs two
+ * presses within 2 seconds to exit.
  */
 package com.lu.news;
 
@@ -73,6 +76,29 @@
 	 * One-shot guard: true until the splash has been dismissed once.
 	 */
 	private boolean isShowNewsView =true;
+	/**
+	 * Delay before launchRunnable leaves the splash, read in initData from the local parameter
+	 * SPLASH_WAIT_TIME; 3000 ms unless a valid value between 0 and MAX_SPLASH_WAIT_TIME is stored.
+	 */
+	private static final int DEFAULT_SPLASH_WAIT_TIME = 3000;
+	private static final int MAX_SPLASH_WAIT_TIME = 10000;
+	/**
+	 * Longest time a shown ad may hold the splash, counted from onAdShow and read from the local
+	 * parameter SPLASH_AD_MAX_TIME; 0 means no limit, so only the ad's own callbacks close it.
+	 */
+	private static final int DEFAULT_SPLASH_AD_MAX_TIME = 0;
+	private static final int MAX_SPLASH_AD_MAX_TIME = 30000;
+	private int splashWaitTime = DEFAULT_SPLASH_WAIT_TIME;
+	private int splashAdMaxTime = DEFAULT_SPLASH_AD_MAX_TIME;
+	/**
+	 * Posted by onAdShow when splashAdMaxTime is positive; closes the splash even if the ad never
+	 * reports time-over or skip.
+	 */
+	private Runnable adTimeoutRunnable = new Runnable() {
+		public void run() {
+			showNewsView();
+		};
+	};
 	private Runnable launchRunnable = new Runnable() {
 		public void run() {
 			if (autoEnterMainPage) {
@@ -95,6 +121,12 @@
 		news_apk_download_url = ParamUtils.getParamLocal(this,
 				"NEWS_APK_DOWNLOAD_URL",
 				"http://download.newsapp.example/APP-INF/com.lu.newsbanner/apk.apk");
+		// The splash timing can be tuned through local parameters; invalid or out-of-range values
+		// fall back to the defaults, which keep the 3-second wait and no limit for a shown ad.
+		splashWaitTime = getSplashTimeParam("SPLASH_WAIT_TIME", DEFAULT_SPLASH_WAIT_TIME,
+				MAX_SPLASH_WAIT_TIME);
+		splashAdMaxTime = getSplashTimeParam("SPLASH_AD_MAX_TIME", DEFAULT_SPLASH_AD_MAX_TIME,
+				MAX_SPLASH_AD_MAX_TIME);
 		MobclickAgent.onEvent(this,"desktopnews-Clickon");
 	}
 
@@ -143,10 +175,11 @@
 
 		// Leave the splash screen automatically unless an ad is being shown
 		if (mHandler != null) {
-			// Example: if an ad appears at 1 s, onAdShow clears autoEnterMainPage, the runnable
-			// does nothing at 3 s, and the ad's time-over or skip callback closes the splash
+			// Example with the default splashWaitTime of 3000: if an ad appears at 1 s, onAdShow
+			// clears autoEnterMainPage, the runnable does nothing at 3 s, and the ad's time-over or
+			// skip callback, or adTimeoutRunnable when SPLASH_AD_MAX_TIME is set, closes the splash
 			// instead.
-			mHandler.postDelayed(launchRunnable, 3000);
+			mHandler.postDelayed(launchRunnable, splashWaitTime);
 		}
 
 	}
@@ -154,6 +187,26 @@
 	private void initCountDownProgressView() {
 		cdpv = (CountDownProgressView) findViewById(R.id.countdown_view);
 
+	}
+
+	/**
+	 * Reads a splash time in milliseconds from the local parameters. A missing, blank,
+	 * non-numeric, negative or larger than maxValue value gives defaultValue.
+	 */
+	private int getSplashTimeParam(String key, int defaultValue, int maxValue) {
+		String value = ParamUtils.getParamLocal(this, key, String.valueOf(defaultValue));
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int time = Integer.parseInt(value.trim());
+			if (time < 0 || time > maxValue) {
+				return defaultValue;
+			}
+			return time;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	private void loadScreenAdFromAdManager(){
@@ -170,6 +223,11 @@
 		// no-op, so the download dialog is offered once.
 		if (isShowNewsView) {
 			isShowNewsView=false;
+			// Drop any pending timer so neither runnable outlives the splash.
+			if (mHandler != null) {
+				mHandler.removeCallbacks(launchRunnable);
+				mHandler.removeCallbacks(adTimeoutRunnable);
+			}
 			adRootLayout.setVisibility(View.GONE);
 			if (isHideStatusBar() && findViewById(android.R.id.content) != null) {
 				ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
@@ -202,6 +260,12 @@
 			@Override
 			public void onAdShow(View splashView) {
 				autoEnterMainPage = false;
+				// With a configured limit the splash closes after splashAdMaxTime even if the ad
+				// never reports time-over or skip; a repeated onAdShow restarts the limit.
+				if (splashAdMaxTime > 0 && isShowNewsView && mHandler != null) {
+					mHandler.removeCallbacks(adTimeoutRunnable);
+					mHandler.postDelayed(adTimeoutRunnable, splashAdMaxTime);
+				}
 			}
 
 			@Override
